On the quick-delivery-by-logistics screen, a group card shows only the company name and delivery status. While it is collapsed there is no telling how many orders it holds or how many are already ticked, so staff must open each group to check before sending. Show the number of orders beside the company name, and the number ticked whenever there are any. Only orders whose tick mark is actually offered should count as ticked. Groups without orders should keep showing just the name, and taps must work as they do now.

The title of a group card is set by one call that puts bean.getAssCompanyName() into tvGarageName, followed directly by the delivery status in tvStatus. Neither line looks at the send list. According to the class comment, the order rows are rebuilt only when the group is expanded, so a collapsed card has nothing that says how much is inside it or how much of it is ticked. The data is already there on the bean; it just never reaches the card.

The natural place for the counts is the title itself. A dedicated TextView would be tidier to style, but it needs a new id in the card's layout, and this change should stay inside the adapter. Adding the numbers to tvStatus is the other candidate, and I reject it: that view carries a status string whose colour depends on the exact status, so mixing counts into it would blur the meaning of that colour. The company name has no such logic attached to it.

What counts as ticked needs some care. A row's select mark is only visible when isCanSend() or isIsRegister() is true; otherwise it is INVISIBLE. The bean's select flag can in principle still be set on such a row, for instance if the caller marks every order of a group at once. I can't tell from here whether it does that. If I counted raw flags, a card could claim three ticked orders while only two ticks can be seen after opening it. So I count an order only when its flag is set and its mark is offered.

That rule would then exist twice, once for the mark's visibility and once for the count. I prefer to give it a name, isSelectable, and use it in both places, so the number and the visible marks cannot drift apart if the condition changes later. The expression itself stays the same two-way or, so row visibility comes out exactly as it does today.

Take a group named Garage A with five orders, three of them flagged as selected, where one of those three can neither be sent nor is registered. Today the title reads "Garage A" whatever the flags say. With the new code it reads "Garage A  共5单 已选2单": five orders in total, and two ticked, because the third flagged order has no visible mark. If no order is ticked the title is "Garage A  共5单", since a zero would only add noise to most cards on the list.

For a group whose send list is null or empty, the title stays the plain company name, "Garage A" before and after. I return the name untouched in that case instead of writing a zero count. A missing name needs its own check once there are orders: setText accepts null quietly, but appending a null CharSequence to a SpannableStringBuilder does not. So the name and its separating spaces are appended only when the name is not empty, and a nameless group with five orders shows just "共5单".

The counts should be distinguishable from the name, because they share one view. I colour them with ForegroundColorSpan, color999 for the total and colorselect for the ticked part, so the name keeps the view's own text colour. Spans travel with the text instead of changing the TextView, so a recycled card cannot inherit a colour from its previous group; each bind replaces the whole title. That is why I prefer spans to calling setTextColor on the view, which would also recolour the name.

Keeping the number current needs nothing new from the caller. The class comment says the adapter never changes selection flags itself, so a tick appears only after the beans are updated and the adapter is notified. The same bind that refreshes the marks recomputes the title, so the two move together. QuickByLogisticsFragment builds the adapter with its activity, its list of beans and a listener; the constructor is unaffected, and no new callback action is introduced. The cost is one pass over a group's orders per bind, including for collapsed cards, which is small next to inflating rows.

One thing still has to be checked on a device: if tvGarageName is limited to a single line with an ellipsis, a very long company name could push the counts out of view. I accept that for now, because putting the counts first would make names harder to scan down the list. If it turns out to matter, the layout is the right place to deal with it.

A test should bind a group with a mix of orders and compare the title's text: the five-order case above, the same group with nothing ticked, a null send list, an empty one, and a null company name with orders present. It should also flip one order's select flag, bind again and expect the ticked count to follow. Finally, a flagged order that can neither be sent nor is registered should leave the ticked count alone and keep its mark INVISIBLE when the group is open, which pins the shared rule from both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group cards, one per ContentBean in data, and each card can expand to show its
  * send list as order rows built inline. onBindViewHolder sets the card's expand state, select
- * image and status colour. It then clears the card's row container and, only when the group is
- * expanded, rebuilds every row into llOrderList. Rows are plain inflated views inside a
+ * image, title and status colour. The title carries the group's order and selected counts, so they
+ * show while the card is collapsed. The bind then clears the card's row container and, only when
+ * the group is expanded, rebuilds every row into llOrderList. Rows are plain inflated views in a
  * LinearLayout rather than RecyclerView items, and each gets a MyViewHolder just to reach its
  * child views. Every tap goes to the single OnItemTripleClickListener as group position, row index
  * and an action code, and the adapter itself never changes selection or expand flags, so any
@@ -14,7 +15,10 @@
 import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +107,9 @@
             }
         });
 
-        holder.tvGarageName.setText(bean.getAssCompanyName());
+        // The counts are recomputed on every bind, so they follow the same notify calls that
+        // refresh the select marks.
+        holder.tvGarageName.setText(buildGroupTitle(bean));
         holder.tvStatus.setText(bean.getDeliveryStatus());
         // Only the three known status strings set a colour. Any other status gets the layout's
         // default colour.
@@ -287,7 +293,7 @@
 
                     // A row that can neither be sent nor is registered hides its select mark with
                     // INVISIBLE. INVISIBLE, unlike GONE, keeps the mark's space in the layout.
-                    if(itemBean.isCanSend() || itemBean.isIsRegister()){
+                    if(isSelectable(itemBean)){
                         itemHolder.selectCheckBox.setVisibility(View.VISIBLE);
                     }else{
                         itemHolder.selectCheckBox.setVisibility(View.INVISIBLE);
@@ -335,6 +341,51 @@
                 R.layout.item_quick_logistics_custom_list, viewGroup, false);
         MyGroupViewHolder holder = new MyGroupViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Builds a group card's title: the company name, then the number of orders and, if any are
+     * selected, how many. A group without orders gets the bare name.
+     */
+    private CharSequence buildGroupTitle(QuickByLogisticsCustomListVO.ContentBean bean) {
+        List<QuickByLogisticsListVO.ContentBean> sendList = bean.getSendList();
+        if (sendList == null || sendList.size() == 0) {
+            return bean.getAssCompanyName();
+        }
+        int selectedCount = 0;
+        for (QuickByLogisticsListVO.ContentBean itemBean : sendList) {
+            // A selected order whose mark is hidden is left out, so the number always matches the
+            // marks seen once the group is expanded.
+            if (itemBean.isSelect() && isSelectable(itemBean)) {
+                selectedCount++;
+            }
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(bean.getAssCompanyName())) {
+            title.append(bean.getAssCompanyName()).append("  ");
+        }
+        appendColored(title, "共" + sendList.size() + "单", R.color.color999);
+        if (selectedCount > 0) {
+            appendColored(title, " 已选" + selectedCount + "单", R.color.colorselect);
+        }
+        return title;
+    }
+
+    /**
+     * Appends text in the given colour resource and leaves the rest of the builder as it is.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Whether an order's row offers its select mark.
+     */
+    private boolean isSelectable(QuickByLogisticsListVO.ContentBean itemBean) {
+        return itemBean.isCanSend() || itemBean.isIsRegister();
     }
 
     /**
